When a tap lands on an item in the horizontal list, the click listener and then the selected listener are each told the item's position and id. These are recomputed from the list's current state for each listener. If the click listener changes the data, for example by notifying the adapter, the selected listener can be told a different position and id than the click listener got. Tap and long press also each carry their own copy of the hit-testing and position logic. Both listeners should always get the same item, position and id.

Today the gesture listener does its hit-testing in two places. onLongPress and onSingleTapConfirmed each loop over the list's children, call isViewUnder with the event, and stop at the first child that contains the raw press point. Each then builds the adapter position as leftViewIndex + 1 + j and calls adapter.getItemId on that position. onSingleTapConfirmed does this twice: once inside the arguments to onItemClick, and again inside the arguments to onItemSelected.

The second computation is the real problem. It reads this.listView.leftViewIndex after onItemClick has already returned. Anything the click listener does to the list can therefore leak into what the selected listener is told. The obvious case is a click handler that changes the adapter's data and notifies it. The list's data observer probably responds by changing leftViewIndex, since it is the thing that resets or refills the list, and it runs before control comes back to us. The comment on the tap handler promises that both listeners get the same position and id, but the code only keeps that promise as long as nothing between the two calls touches the list's state.

Take a concrete tap. With leftViewIndex 4 and a tap on child 2, onItemClick gets position 7 and getItemId(7). Suppose the click handler calls notifyDataSetChanged, and the observer resets leftViewIndex to -1, which is probably what a reset does. onItemSelected then gets -1 + 1 + 2 = 2 and getItemId(2). That is a different item, passed together with the View of the item the user actually tapped. After the change, both listeners get position 7 and the id that getItemId(7) returned before either listener ran, whatever the click handler does.

The fix is to resolve a press exactly once, into the touched child, its position and its id, and hand those values to every listener. A small private static holder, ItemHit, carries the three values. A single method, findItemUnder, does the child loop that both handlers have now and returns that holder, or null when nothing is under the press. Long press and tap then just consult the holder. This also removes the duplication. The position rule, leftViewIndex + 1 + j, then lives in one place instead of six separately written expressions, and any later fix to the mapping reaches both gestures.

I want the snapshot to be internally consistent as well as taken early. onScroll already synchronises on this.listView, and its comment says the data observer uses the same lock. findItemUnder therefore reads getChildCount, the children, leftViewIndex and the id all inside synchronized (this.listView). A data change cannot slip in between reading leftViewIndex and calling getItemId, so the position and the id describe the same state. The listeners themselves are called outside that lock. That matters: a click handler that notifies the adapter would re-enter the observer, and although Java monitors are reentrant on the same thread, calling arbitrary user code while holding the list's monitor is a bad habit. The point is to freeze the values, not to block the list while user code runs.

There is another way to get consistency: keep the two loops and just hoist the position and id into locals inside onSingleTapConfirmed before calling onItemClick. That would fix the tap case. It would still leave two hit-test loops that can drift apart, with long press reading leftViewIndex outside the lock. A single resolver that both gestures share is the cleaner shape for the part of this class that matters, and it is about the same size. I am leaving isViewUnder itself alone. Its raw-screen-coordinate test, with the right and bottom edges excluded, is correct and well documented. The new method just calls it.

The visible behaviour should otherwise stay as it is. The first child under the press still wins, because findItemUnder returns on the first hit. When no child is under the press, onLongPress still does nothing and onSingleTapConfirmed still returns true; that comment stays accurate. Click still runs before selected, and each listener is still only called when it is non-null. The View passed is the same child reference as before. Long press still reports position leftViewIndex + 1 + j with getItemId of that same position.

One small difference deserves a mention. Today getItemId is only called when the matching listener is set, because it sits inside the argument list. With the snapshot it is called once per hit, even if no listener is registered. For a tap with both listeners set it drops from two calls to one. getItemId is an adapter lookup that should have no side effects, so I think this is acceptable. I am not adding an early check for "no listeners at all". That would be a second purpose hiding in this change, and a hit with no listeners is cheap.

Edge cases: a hit on the last visible child works the same way, since the loop bound is read once from getChildCount under the lock. An empty list gives a childCount of 0, so findItemUnder returns null and both handlers behave as they do now when nothing is hit. I am not guarding adapter against null. The existing code dereferences it unconditionally whenever a listener is set, and that contract is the list's business, not this change's.

Comments need updating so that none become false. The class header says taps and long presses hit-test each visible child. It should now say that a press is resolved once to an item whose position and id are fixed before any listener runs. The position-mapping comment moves from onLongPress onto findItemUnder, where the mapping now lives, and gains a note about the lock and the null return. The tap comment keeps its leftViewIndex 4, child 2, position 7 example and now says that the shared position and id are taken before either listener runs.

A test should pin down the scenario from the example. Set leftViewIndex to 4 with at least three children laid out. Give the list an onItemClickListener that changes leftViewIndex, directly or through a data notification. Tap child 2 and assert that onItemSelected receives position 7 and the id the adapter reports for 7. A second test should check that a long press on child 0 with leftViewIndex -1 reports position 0. A third should check that a tap outside every child calls neither listener and still returns true.

Nothing in HorizontalListView needs to change. It builds the listener with new HorizontalGestureListener(this), and the constructor and every public override keep their signatures. The new holder and resolver are private to this class. onScroll, onDown and onFling are untouched.

@@ -2,7 +2,9 @@
  * Turns gestures detected on a HorizontalListView into its scrolling and item callbacks. Down and
  * fling go straight to the list's own handlers. A scroll adds the drag to currentX and requests
  * layout. Taps and long presses hit-test each visible child in screen coordinates to find the item
- * that was touched.
+ * that was touched. A press is resolved once, under the listView lock, to a child, an adapter
+ * position and an id, and every listener for that press is given those same values, even if an
+ * earlier listener changes the data.
  */
 package com.jalrovex.ecm.view;
 
@@ -16,6 +18,23 @@
 	
 	HorizontalGestureListener(HorizontalListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * The child under a press, with the adapter position and id it had when the press was
+	 * resolved. Listeners are handed these values, so a listener that changes the data cannot
+	 * change what a later listener is told.
+	 */
+	private static final class ItemHit {
+		final View child;
+		final int position;
+		final long id;
+
+		ItemHit(View child, int position, long id) {
+			this.child = child;
+			this.position = position;
+			this.id = id;
+		}
 	}
 
 	/**
@@ -36,6 +55,28 @@
 	}
 
 	/**
+	 * Child j maps to adapter position leftViewIndex + 1 + j. Only the first child under the press
+	 * is reported. leftViewIndex and the id are read under the listView lock, which the data
+	 * observer also uses, so both come from the same state. Returns null when no child is under
+	 * the press.
+	 */
+	private ItemHit findItemUnder(MotionEvent e) {
+		synchronized (this.listView) {
+			int childCount = this.listView.getChildCount();
+			for (int j = 0; j < childCount; j++) {
+				View child = this.listView.getChildAt(j);
+				if (!isViewUnder(e, child)) {
+					continue;
+				}
+				int position = this.listView.leftViewIndex + 1 + j;
+				return new ItemHit(child, position,
+						this.listView.adapter.getItemId(position));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whatever the list's own handler returns.
 	 */
 	public boolean onDown(MotionEvent e) {
@@ -48,22 +89,16 @@
 	}
 
 	/**
-	 * Child j maps to adapter position leftViewIndex + 1 + j. Only the first child under the press
-	 * is reported.
+	 * Reports the first child under the press, if any, to the long click listener.
 	 */
 	public void onLongPress(MotionEvent e) {
-		int childCount = this.listView.getChildCount();
-		for (int j = 0; j < childCount; j++) {
-			View child = this.listView.getChildAt(j);
-			if (!isViewUnder(e, child)) {
-				continue;
-			}
-			if (this.listView.onItemLongClickListener != null) {
-				this.listView.onItemLongClickListener.onItemLongClick(this.listView, child,
-						this.listView.leftViewIndex + 1 + j, this.listView.adapter
-								.getItemId(j + (this.listView.leftViewIndex + 1)));
-			}
-			break;
+		ItemHit hit = findItemUnder(e);
+		if (hit == null) {
+			return;
+		}
+		if (this.listView.onItemLongClickListener != null) {
+			this.listView.onItemLongClickListener.onItemLongClick(this.listView, hit.child,
+					hit.position, hit.id);
 		}
 	}
 
@@ -83,34 +118,23 @@
 
 	/**
 	 * With leftViewIndex 4, a tap on child 2 reports position 7. The click listener runs before
-	 * the selected listener, and both get the same position and id. Returns true even when no
-	 * child is under the tap.
+	 * the selected listener, and both get the same position and id, taken before either runs,
+	 * even if the click listener changes the data. Returns true even when no child is under the
+	 * tap.
 	 */
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		for (int j = 0; j < this.listView.getChildCount(); j++) {
-			View child = this.listView.getChildAt(j);
-			if (!isViewUnder(e, child)) {
-				continue;
-			}
-			if (this.listView.onItemClickListener != null) {
-				this.listView.onItemClickListener
-						.onItemClick(
-								this.listView,
-								child,
-								this.listView.leftViewIndex + 1 + j,
-								this.listView.adapter
-										.getItemId(this.listView.leftViewIndex
-												+ 1 + j));
-			}
+		ItemHit hit = findItemUnder(e);
+		if (hit == null) {
+			return true;
+		}
+		if (this.listView.onItemClickListener != null) {
+			this.listView.onItemClickListener.onItemClick(this.listView, hit.child,
+					hit.position, hit.id);
+		}
 
-			if (this.listView.onItemSelectedListener != null) {
-				this.listView.onItemSelectedListener.onItemSelected(
-						this.listView, child, this.listView.leftViewIndex + 1 + j,
-						this.listView.adapter
-								.getItemId(this.listView.leftViewIndex + 1
-										+ j));
-			}
-			break;
+		if (this.listView.onItemSelectedListener != null) {
+			this.listView.onItemSelectedListener.onItemSelected(this.listView, hit.child,
+					hit.position, hit.id);
 		}
 		return true;
 	}
